The callback tests cover failures only for headliners and social links. The timetable load is tested only on success, when both day lists arrive. Nothing checks what a day load posts to DialogHelper when the server answers 404 or the connection is refused, or whether it still clears the loading flag then. Add cases for a failing day load, so the error dialog and the spinner are covered on that screen too.

The test class drives ApiRepository against a second local server. failedLoad clears DialogHelper.messageMap and sets DialogHelper.loading to true. It then runs a load, waits for a message and checks that the load's own LiveData stayed empty. The headliner and social-links loads go through it for three kinds of failure: a missing section, a 404 from an unserved path, and a refused connection on port 1. loadTimeTableList appears only in theDayListHoldsOnlyThatDaysRows, where both days succeed. The header comment says the tests show that timetable loads set loading back to false. Only the success path supports that claim. A regression in the timetable error branch would not be caught: a 404 with no dialog, a spinner left running, or a half-filled list.

failedLoad takes a Supplier<LiveData<?>>, so it works for a day load without a new helper. A lambda such as () -> notFound.loadTimeTableList("1") returns a MutableLiveData of TimeTableListItem lists, which fits that type. I reuse the two failing setups the other test already builds: partialUrl plus "nowhere/", and http://127.0.0.1:1/. I could extend anHttpErrorPosts404AndATransportFailurePosts0 instead, but that test is already long and reads as the headliner-versus-social-links contrast. A separate test keeps the timetable expectations apart.

For the 404 case I expect the same map as the headliners: code "404" and an empty message. For the refused connection, the existing test shows the posted map does not depend on which endpoint was hit, since headliners and social links post equal maps. So I compare the day load's map with a headliner failure from the same repository, not with a fragile exception text. The refused case uses day "2" and the 404 case uses day "1", so the day parameter varies as well. After each failed day load, loading must read false, like the headliners and unlike social links. I expect the timetable error branch to share the headliner handling. That still has to be checked against ApiRepository, and the test is what settles it. failedLoad already asserts that the day's LiveData stays null, which catches a partial list.

Take the example of day "1" against the 404 repository. Today no test makes that call, so whatever it posts is unchecked. With the new case it must post code "404" and message "", leave the list null, and leave loading false. Against port 1, loadHeadliners posts code "0" and a message naming 127.0.0.1:1. loadTimeTableList("2") must then post an equal map.

The header comment has to state that timetable loads clear loading whether they succeed or fail. With the new test that sentence is true. Nothing else in the class changes. repository still sets the JVM-wide property per call, and the partial server is still started and stopped per test.

@@ -4,7 +4,7 @@
  * festival.api.url before building RetrofitModule, so each repository targets the URL it is given.
  * failedLoad clears the old message, raises loading and waits for a new message. The tests then
  * compare the posted code and text. They also show that headliner and timetable loads set loading
- * back to false, while a failed social-links load leaves it true.
+ * back to false, whether they succeed or fail, while a failed social-links load leaves it true.
  */
 package com.welroren.laurus;
 
@@ -123,6 +123,23 @@
         assertNull(DialogHelper.messageMap.getValue());
     }
 
+    @Test
+    public void aFailedDayLoadPostsLikeTheHeadlinersAndClearsLoading() throws Exception {
+        // The same unserved path as above, so the day load gets 404 and an empty message, and
+        // its list must stay unset.
+        ApiRepository notFound = repository(partialUrl + "nowhere/");
+        assertEquals(Map.of("code", "404", "message", ""), failedLoad(() -> notFound.loadTimeTableList("1")));
+        // Like the headliners, and unlike social links, a failed day load clears loading.
+        assertEquals(Boolean.FALSE, DialogHelper.loading.getValue());
+
+        // A refused connection posts the same map whichever endpoint was asked, so the day load
+        // must match the headliners' failure from the same repository.
+        ApiRepository closed = repository("http://127.0.0.1:1/");
+        Map<String, String> headliners = failedLoad(closed::loadHeadliners);
+        assertEquals(headliners, failedLoad(() -> closed.loadTimeTableList("2")));
+        assertEquals(Boolean.FALSE, DialogHelper.loading.getValue());
+    }
+
     private static List<String> names(LiveData<ArrayList<TimeTableListItem>> day) {
         // Throws NullPointerException if the day's list was never set. The test calls it only
         // after idleUntil has seen both lists non-null.
